Photos and videos from the old-API camera can come out sideways. The JPEG rotation is worked out once, when the camera opens, so a picture taken after the display has turned keeps the old rotation, even though the preview is re-oriented. Videos are worse: they are tagged with the raw sensor orientation, ignoring both the display rotation and whether the front camera is in use. A landscape recording on the back camera, or a front recording turned away from the natural orientation, plays back sideways. Both should be upright for the display rotation at the moment of capture.

Today prepareCamera computes the JPEG rotation inline. It reads the display rotation through displayDegrees and sets parameters.setRotation to (orientation + degrees) % 360 for the front camera, or (orientation - degrees + 360) % 360 for the back camera. It applies this once, with the preview and picture sizes, in the same setParameters call. After that nothing touches the rotation again. configureTransform recomputes the display orientation from displayDegrees, so the preview follows the screen, but the parameter that tags the still image is never brought up to date.

Video has a separate problem. setupMediaRecorder passes mCameraInfo.orientation straight to setOrientationHint. That is only the sensor's mounting angle. It is right for either camera held in the display's natural orientation and wrong whenever the display is turned. For the front camera it ignores mirroring entirely. The still-picture formula already in the file is the correct one, and video should use the same value, because both tell a player how far to turn the stored frames clockwise.

My fix is to move that formula into one private method that returns the capture rotation for the current display rotation and the camera in use. Three places then call it. prepareCamera uses it in place of the inline expression, so what it sets when the camera opens is unchanged. takeStillPicture reads the parameters, sets the rotation again and writes them back just before takePicture. setupMediaRecorder uses it for the orientation hint. The comment in prepareCamera currently says the JPEG is made upright for the current display rotation; I reword it to say the rotation is set again before each picture.

I could instead update the rotation inside configureTransform, since that method already reacts to display changes. But configureTransform depends on whoever calls it after a rotation, and I cannot be sure every path does. Recomputing right before the capture depends on nothing else: whatever the screen looks like when the shutter is pressed or recording starts decides the tag. The cost is one getParameters/setParameters round trip per photo, which is small next to takePicture.

setParameters can throw a RuntimeException on some devices or camera states. Losing the picture over a rotation tag would be worse than a sideways picture, so in takeStillPicture I catch it, log it in the file's "=== " style, and carry on with the rotation set when the camera was opened. That is exactly today's behaviour. In setupMediaRecorder nothing new can throw: the helper only does arithmetic on mCameraInfo and the display rotation. The surrounding IOException handling and the caller's catch of RuntimeException stay as they are.

On edge cases: setOrientationHint accepts only 0, 90, 180 and 270. displayDegrees is the Surface rotation times 90, so 0 to 270. mCameraInfo.orientation is a multiple of 90 below 360. Both branches reduce modulo 360 after adding 360 where needed, so the result is always one of the four legal values. When getActivity is null, displayDegrees returns 0. The helper then falls back to the natural-orientation answer: the sensor orientation for both facings. That matches what the old hint produced. mCameraInfo is filled in prepareCamera for the chosen mCameraId, and the helper only runs after that, on paths guarded by mCamera1 being non-null or after a successful open.

Some examples. Take a back camera with orientation 90 and the display at ROTATION_90, so degrees is 90. Today the video hint is 90 and the landscape clip plays sideways. With the change it is (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270 in natural orientation, the hint stays 270 in both versions: (270 + 0) % 360. At ROTATION_90 it moves from 270 to (270 + 90) % 360 = 0.

For stills, suppose the camera opens in portrait with a back sensor at 90. The rotation is set to 90. If the screen then turns to ROTATION_270 without the camera being reopened, the JPEG is still tagged 90 today. It will now be tagged (90 - 270 + 360) % 360 = 180. If the activity is recreated on rotation, prepareCamera probably runs again and both versions agree. The stale case arises when configuration changes are handled without reopening, which the separate configureTransform path suggests is expected.

Callers construct CameraOne with a fragment and its interaction listener and drive it through the overridden methods. No signature changes, and no new public name appears, so both fragments compile and behave as before apart from the corrected orientation. The callback sequence is unchanged: still completion, start failure and stop failure behave as before. Output files, sizes and the recorder profile are untouched.

A test should pin the helper's values for both facings across all four display rotations, including the wrap-around cases above. It should also check that takeStillPicture sets the rotation from the display rotation at capture time, not at open time, and that a RuntimeException from setParameters still leads to takePicture being called. For video, a test should check that the hint passed to the recorder equals the helper's value, not the bare sensor orientation.

@@ -53,11 +53,9 @@
             Log.d(TAG, "preview " + mPreviewSize + " picture " + pictureSize);
             parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
-            // The JPEG is turned (or tagged) to be upright for the current display rotation.
-            int degrees = displayDegrees();
-            parameters.setRotation(mCameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (mCameraInfo.orientation + degrees) % 360
-                    : (mCameraInfo.orientation - degrees + 360) % 360);
+            // The JPEG is turned (or tagged) to be upright for the display rotation; it is set again
+            // before each picture, since the display may turn while the camera stays open.
+            parameters.setRotation(captureRotation());
             mCamera1.setParameters(parameters);
             mCamera1.setPreviewTexture(getCameraInteraction().getTextureView().getSurfaceTexture());
             configureTransform(0, 0);
@@ -112,6 +110,19 @@
         return getActivity() == null ? 0 : getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
     }
 
+    /**
+     * The clockwise turn, in degrees, that makes a captured picture or video upright for the current
+     * display rotation: the sensor orientation less the display rotation for the back camera, plus it
+     * for the mirrored front camera.
+     */
+    private int captureRotation() {
+        int degrees = displayDegrees();
+        if (mCameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void takeStillPicture() {
         if (mCamera1 == null) {
@@ -119,6 +130,16 @@
             return;
         }
         mOutputFile = CameraHelper.getOutputMediaFile(getFragment().getContext(), CameraHelper.MEDIA_TYPE_IMAGE);
+        // The display may have turned since the camera was opened, so the JPEG rotation is brought up
+        // to date before the capture.
+        try {
+            android.hardware.Camera.Parameters parameters = mCamera1.getParameters();
+            parameters.setRotation(captureRotation());
+            mCamera1.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The picture is still taken, only with the rotation set when the camera was opened.
+            Log.d(TAG, "=== takeStillPicture could not update the rotation " + e);
+        }
         // The preview stops on the captured frame, which stays on screen for accept or retake.
         mCamera1.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
             @Override
@@ -152,7 +173,9 @@
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
         mMediaRecorder.setOutputFile(mOutputFile.getPath());
-        mMediaRecorder.setOrientationHint(mCameraInfo.orientation);
+        // Tags the video to play upright for the display rotation at the start of the recording, as the
+        // JPEG rotation does for pictures; the sensor orientation alone is only right for one rotation.
+        mMediaRecorder.setOrientationHint(captureRotation());
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
